The slide-to-confirm control only looks at how far the finger travelled when it lifts. A quick, short swipe to the right is treated like a hesitant nudge and bounces back, which feels unresponsive. Failed attempts jump back to the start instantly instead of gliding. A cancelled gesture is judged like a real release, so it can confirm an action. The release should also count a fast rightward fling as completion. Failed or cancelled drags should glide home, with progress reported along the way and 0 at the end. Touching the child mid-animation should pick it up where it is.

Today the release path in onTouchEvent treats ACTION_CANCEL and ACTION_UP the same way. It computes translateX as the raw-X distance from touch-down and compares it against a third of the travel, getMeasuredWidth() - moveView.getMeasuredWidth() - moveViewMargin. Above that threshold it calls startSlideAnimation and fires onSlideComplete if the layout is enabled. Otherwise it calls resetSlideButton, which cancels any animation and sets the child straight back to getLeft(), and then reports progress 0. Distance is the only input. The gesture's speed is thrown away, and the return to the start is a single jump.

That gives three concrete problems. First, a quick flick is judged only by distance. With the example in the code (width 900, child 150, margin 30) the travel is 720 and the threshold 240. A confident 120 px flick therefore snaps back, although the user clearly meant to confirm. Second, the snap-back is instantaneous. The child teleports home and the progress listener goes straight from the last drag value to 0, so anything bound to progress also jumps. Third, ACTION_CANCEL shares the UP branch. A cancel that arrives after the finger has gone past a third of the track fires onSlideComplete, even though the system aborted the gesture and the user never released.

For speed I want a VelocityTracker fed every event this layout handles while intercepting. I considered comparing the last two MOVE positions myself. That is noisy, and the platform tracker already does proper smoothing and is in android.view, a package the file already imports from. The tracker is cleared on ACTION_DOWN so each gesture starts fresh. It is read and recycled on release. It is also recycled when intercept is toggled and when the view is detached from its window, so it never leaks across gestures or outlives the view.

The velocity has to be compared against something density-aware. ViewConfiguration's scaled minimum fling velocity is far too permissive for a confirmation control, because almost any deliberate motion passes it. So I use a fixed 1000 dp/s scaled by the display density, computed once in the constructor. The tracker's reading is capped at the scaled maximum fling velocity, as is conventional. A fling only counts if the finger also moved right by more than the touch slop. That way a tap with a bit of jitter can never complete on velocity alone, and a fast leftward motion is ignored because translateX must be positive.

The decision moves into its own method that keeps the existing one-third rule first and adds the fling rule second. Every release that completes today still completes. The only new completions are short, fast rightward swipes. The threshold comment with the 900/150/30 example moves along with the rule, because it still describes it.

For the failed case I add an animated return. It runs a ViewPropertyAnimator on moveView to x(moveView.getLeft()), the same target resetSlideButton uses, over a short fixed duration. While it runs, an update listener reports moveView.getX() / travel to the progress listener. This is the same formula the drag path uses, (startX + translateX) / travel with startX taken from moveView.getX(). So the reported progress continues smoothly from the last drag value instead of jumping. When the animation ends normally, a withEndAction reports 0, so listeners still end at exactly the value they get today. I skip the per-frame report when travel is not positive, to avoid dividing by zero or a negative span on a layout that has not been measured yet.

resetSlideButton itself stays immediate. Callers elsewhere in the program call it directly, and setIntercept relies on it to put the child home at once before switching modes. Both expect the child to be home when the call returns. Only the release path switches to the animated version.

One subtlety is that moveView.animate() returns the same ViewPropertyAnimator every time, and its update listener and duration persist across animations. If the snap-back installed a listener, a later startSlideAnimation would keep reporting through it. So startSlideAnimation now clears the update listener explicitly. It already sets its own 100 ms duration, and the snap-back sets its own, so neither leaks its timing into the other. withEndAction is per-animation, so the 0 report cannot fire after a completion animation.

ACTION_CANCEL is now routed to the snap-back unconditionally. The completion branch requires the action to be ACTION_UP. Since ACTION_CANCEL and ACTION_UP still share the case, requestDisallowInterceptTouchEvent(false) still runs for both, and the tracker is still recycled for both.

Because the child can now be mid-animation when a new touch lands, ACTION_DOWN cancels moveView's animation before reading moveView.getX() into startX. The child freezes where it is, and the new drag continues from that spot instead of fighting a running animator. The same applies if someone touches during the 100 ms completion animation: previously startX was read mid-flight while the animator kept moving the child, and translateX's setX calls raced with it. A cancelled snap-back does not run its end action, so no stray 0 arrives after the new drag has started reporting its own progress.

Some behaviour stays. A disabled layout still drags and animates but suppresses the callback and the vibration, because that check is untouched. The !intercept early return still happens before any tracking, so a non-intercepting layout never touches the tracker. setMoveView must still be called before a drag ends: the decision method reads moveView's measured width exactly as the old condition did.

What callers notice is this. On a failed release the progress listener now receives a series of decreasing values followed by 0, where before it got a single 0. That 0 arrives when the snap-back ends, roughly 150 ms later, instead of immediately. If a new touch interrupts the glide, the final 0 is not delivered at all, because the new drag reports its own progress. Short fast swipes now fire onSlideComplete. A cancelled gesture never fires it. The calls the other order views make (setProcessListener, setSlidingCallback, setMoveView, resetSlideButton) keep their signatures and meaning.

Two worked examples use the travel of 720 and threshold of 240, on a density-2 screen where the fling threshold is 2000 px/s. A release after 120 px at 2600 px/s currently snaps back instantly and reports 0. With the new rule it completes: 120 is past the touch slop and 2600 is at least 2000, so startSlideAnimation runs and onSlideComplete fires when enabled. A release after 120 px at 800 px/s fails both rules and now glides home. If the child's left is 0, progress goes from 120/720 ≈ 0.17 down toward 0, then exactly 0 at the end. A cancel after 300 px currently completes because 300 > 240. Now it glides back and never calls onSlideComplete.

A test should pin down several cases. A slow release beyond a third of the travel still completes. A fast rightward release below it completes. A fast release that moved no more than the touch slop does not complete. ACTION_CANCEL never completes, whatever the distance or speed. After a failed release the last progress value is 0 once the animation has run. A new ACTION_DOWN during the glide leaves the child at its current X and suppresses the pending 0. Finally, startSlideAnimation after a snap-back must not emit progress updates.

@@ -7,11 +7,14 @@
  */
 package com.wellaria.zenverex.cdriver.common.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,16 @@
     private Vibrator vibrator;
     private boolean intercept = true;
 
+    // A rightward fling at least this fast (in dp per second) completes the slide even when the
+    // child has not yet covered a third of the track.
+    private static final float FLING_COMPLETE_VELOCITY_DP = 1000f;
+    private static final long SNAP_BACK_DURATION = 150L;
+
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    private int touchSlop;
+
     public SlideConstraintLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +49,10 @@
     public SlideConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = FLING_COMPLETE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -63,12 +80,15 @@
                 if (touchDelegate != null) {
                     touchDelegate.onTouchEvent(event);
                 }
+                trackVelocity(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Ancestors cannot intercept until the matching call on up or cancel.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         startX = getX();
                         if (moveView != null) {
+                            // Catching the child mid-animation continues the drag from where it is.
+                            moveView.animate().cancel();
                             startX = moveView.getX();
                         }
                         touchDownRawX = event.getRawX();
@@ -82,9 +102,11 @@
                     case MotionEvent.ACTION_UP:
                         getParent().requestDisallowInterceptTouchEvent(false);
                         float translateX = event.getRawX() - touchDownRawX;
-                        // Here completion needs only a third of the travel; e.g. width 900, child
-                        // 150 and margin 30 give travel 720 and threshold 240.
-                        if (translateX > (getMeasuredWidth() - moveView.getMeasuredWidth() - moveViewMargin) / 3f) {
+                        float xVelocity = computeXVelocity();
+                        recycleVelocityTracker();
+                        // A cancelled gesture never completes; only a real release is judged.
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (released && shouldComplete(translateX, xVelocity)) {
                             //滑动到指定位置
                             startSlideAnimation();
                             // A disabled layout still lets the child be dragged and animated, but
@@ -94,10 +116,8 @@
                             }
                         } else {
                             //复位
-                            resetSlideButton();
-                            if (processListener != null) {
-                                processListener.onProgressChanged(0);
-                            }
+                            // Glides back, reporting progress on the way and 0 when it arrives.
+                            animateBackToStart();
                         }
                         break;
                 }
@@ -150,8 +170,75 @@
     private void startSlideAnimation() {
         if (moveView != null) {
             // With the numbers above the child ends at translation 900 − 150 − 60 = 690.
+            // The animator is shared, so the snap-back's progress listener must not carry over.
             moveView.animate().
-                    translationX(getMeasuredWidth() - moveView.getWidth()- moveViewMargin * 2).setDuration(100L);
+                    translationX(getMeasuredWidth() - moveView.getWidth()- moveViewMargin * 2).setDuration(100L)
+                    .setUpdateListener(null);
+        }
+    }
+
+    private void animateBackToStart() {
+        if (moveView == null) {
+            return;
+        }
+        final float travel = getMeasuredWidth() - moveView.getMeasuredWidth() - moveViewMargin;
+        moveView.animate().cancel();
+        moveView.clearAnimation();
+        moveView.animate()
+                .x(moveView.getLeft())
+                .setDuration(SNAP_BACK_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (processListener != null && travel > 0) {
+                            processListener.onProgressChanged(moveView.getX() / travel);
+                        }
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not run when a new touch cancels the glide; that drag reports its own progress.
+                        if (processListener != null) {
+                            processListener.onProgressChanged(0);
+                        }
+                    }
+                });
+    }
+
+    private boolean shouldComplete(float translateX, float xVelocity) {
+        float travel = getMeasuredWidth() - moveView.getMeasuredWidth() - moveViewMargin;
+        // Completion needs only a third of the travel; e.g. width 900, child 150 and margin 30
+        // give travel 720 and threshold 240.
+        if (translateX > travel / 3f) {
+            return true;
+        }
+        // A fast rightward fling also completes, provided the finger really moved right.
+        return translateX > touchSlop && xVelocity >= minFlingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float computeXVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -165,6 +252,15 @@
 
     public void setProcessListener(SlideButton.ProgressListener processListener) {
         this.processListener = processListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (moveView != null) {
+            moveView.animate().cancel();
+        }
     }
 
     public void setIntercept(boolean intercept) {
@@ -174,6 +270,7 @@
         if (processListener != null) {
             processListener.onProgressChanged(0);
         }
+        recycleVelocityTracker();
         this.intercept = intercept;
     }
 
